Art craft recipe loading gives poor feedback. The error for a recipe with neither a base nor materials does not say which recipe it is. A recipe needing more cells than a 3x3 grid loads silently but can never be crafted. Pack authors need both problems reported, naming the result art.

The serializer's map codec ends in a validate step that fails with the fixed text "art_craft recipe has neither a base scroll nor ingredients". When a data pack holds many art_craft recipes, that message gives no hint of which file is broken. The recipe's result id is available on the recipe being validated, so the error can name it. The text changes, but nothing should depend on the exact wording.

There is a second, quieter gap. The validator accepts any number of materials. canCraftInDimensions requires width * height to be at least the materials plus the base, and matches demands exactly that many non-empty stacks. A recipe that needs ten cells therefore never matches in a 3x3 grid, which is probably the largest grid the game offers, and nothing tells the author. I do not want to turn this into a hard error. Rejecting it would change which recipes load and could break packs that work today for some other grid. Logging a warning keeps the loaded recipes the same and still makes the problem visible. That needs a logger. I add the usual LogUtils logger on the serializer, next to the codec that uses it, and import it along with the slf4j Logger type.

Example: result "x" with base "flaming_strike" and nine materials. Today it loads with no output. With the change it still loads, and a warning reports 10 cells: base flaming_strike and 9 materials. Example: result "y" with no base and an empty ingredients list. Today it fails with the generic text. With the change it fails with "art_craft recipe for result 'y' has neither a base scroll nor ingredients". The empty case returns before the cell count, so it never produces both messages. MapCodec.validate probably also runs when encoding, so a warning may show up during encode too, which is harmless. The stream codec does not use it.

A test through codec().codec() should check that the empty recipe's error message contains the result id, and that a ten-cell recipe still decodes successfully. The comment above validate now has to mention the warning.

@@ -9,6 +9,7 @@
 package com.bk.arts.scroll;
 
 import com.bk.arts.registry.ArtItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Shapeless art crafting: an optional base scroll plus materials, matched by exact ingredient
@@ -124,6 +127,8 @@
     }
 
     public static class Serializer implements RecipeSerializer<ArtCraftRecipe> {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         /**
          * In the data-file form, result is required, base is optional and ingredients default to
          * an empty list, so a recipe may be base-only, materials-only or both.
@@ -136,11 +141,21 @@
                                 .forGetter(ArtCraftRecipe::materials)
                 ).apply(i, (result, base, ingredients) ->
                         new ArtCraftRecipe(result, base.orElse(null), NonNullList.copyOf(ingredients))))
-                // Reject recipes with neither a base nor materials.
-                .validate(recipe -> recipe.materials().isEmpty() && recipe.baseArt() == null
-                        ? DataResult.error(() ->
-                                "art_craft recipe has neither a base scroll nor ingredients")
-                        : DataResult.success(recipe));
+                // Reject recipes with neither a base nor materials, and warn about recipes that
+                // need more cells than a 3x3 grid holds, since those can never match.
+                .validate(recipe -> {
+                    if (recipe.materials().isEmpty() && recipe.baseArt() == null) {
+                        return DataResult.error(() -> "art_craft recipe for result '"
+                                + recipe.resultArt() + "' has neither a base scroll nor ingredients");
+                    }
+                    int cells = recipe.materials().size() + (recipe.baseArt() != null ? 1 : 0);
+                    if (cells > 9) {
+                        LOGGER.warn("art_craft recipe for result '{}' needs {} grid cells (base {}, {} materials)"
+                                        + " and cannot be crafted in a 3x3 grid",
+                                recipe.resultArt(), cells, recipe.baseArt(), recipe.materials().size());
+                    }
+                    return DataResult.success(recipe);
+                });
 
         /**
          * The network form carries the same three fields in constructor order, with base as an
